Leaving the category screen while its list is loading and then coming back can leave it in a dead state. After an unanswered first load the list is empty and pull-to-refresh is still switched off. After an unanswered reload the spinner is gone, as if nothing were outstanding. When the user returns and the last load has had no answer, the screen should ask for the categories again and show the refresh spinner until an answer arrives. A load that was answered while the screen was hidden must not be repeated.

The screen has two ways of asking for categories, afterViews and onRefresh, and two ways of hearing back, showCategories and showError. Nothing between those points remembers that a question is open. The only trace of a running load is the state of swipeRefreshLayout: disabled during the first load, refreshing during a pulled one. That is a poor record, because onStop changes it for reasons that have nothing to do with the load.

The pulled case shows this clearly. onStop stops a running spinner, and its comment explains why: it should not be left showing when the screen comes back after a load that never answered. That avoids an endless spinner, but it also wipes out the only sign that a reload was under way. On return the user sees the old rows and no activity, and nothing in these lines will ever ask again unless the user pulls once more.

The first load is worse. The comment above afterViews says that showCategories and showError end the disabled state set in initData, and those two callbacks are where setEnabled(true) is called. onStop leaves the enabled state alone. If the first answer never comes, the user returns to a list that was never filled and a pull gesture that does nothing. The way out is then to leave the screen altogether and open it again.

So I want an explicit record of whether a load is open. A boolean, loadPending, is enough: it becomes true when categories are requested and false when either callback arrives. I put the request behind a small requestCategories method, so that neither afterViews nor onRefresh can ask without marking the load. The flag has to be set before the presenter is called, because an implementation may answer immediately, for example with an error, and setting it afterwards would leave an answered load marked as open.

The answering side gets the same treatment. showCategories and showError both enable the layout and stop the spinner today, with a slightly different check around setRefreshing(false). With a third thing to do in both, I prefer one finishLoad method that clears the flag, enables pulling and stops a running spinner. The isRefreshing check moves into it, so showError no longer calls setRefreshing(false) when nothing is spinning. For SwipeRefreshLayout that call has no effect in that state anyway, so the user sees the same thing.

For the return itself I use onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so it cannot fire during the initial opening and duplicate the request from afterViews. onResume would also run after a mere pause, when onStop has not touched the spinner and the load deserves to be left alone. If loadPending is true in onRestart, the spinner goes on and the categories are requested again.

An obvious smaller alternative is to call setEnabled(true) in onStop. That would give the user a working gesture after a dead first load, but the screen would still come back blank with no hint that pulling is needed. Another is to restore the spinner on return without asking again. That brings back exactly what the onStop comment guards against: if the old load never answers, the spinner turns until the screen is left. Asking again gives the spinner a request to stand for.

The repeated request passes false for showLoading, whereas afterViews and onRefresh keep passing true. On return the spinner is already the visible sign, and the earlier request may have its own loading indicator open, so a second one on top would be unwelcome. I infer from the parameter's name that the presenter shows nothing extra for false. It still has to be checked that the presenter closes an indicator left by the first request when the second one is answered.

Take a first load that gets no answer before the user switches away and returns. Under the present lines the layout stays disabled, isRefreshing() is false in onStop, and the return changes nothing. Under the new lines loadPending is true from afterViews onward, so onRestart sets refreshing to true and asks again with false. When three categories then arrive, finishLoad sets loadPending to false, enables the layout and stops the spinner, and the three rows are on screen.

Now take a pulled reload whose answer arrives while the screen is hidden. onStop stops the spinner, then showCategories fills the adapter and finishLoad clears loadPending. On return the flag is false, so onRestart does nothing beyond its super call and there is no second request. The same holds if showError answered in the meantime. Finishing by a tapped row or the back button also needs no special care, since a finished activity is not restarted.

One case I accept is a first request that is merely slow. After the return two requests may be open, and whichever answers first ends the spinner; the other later replaces the list again or shows its message. Because showCategories replaces the rows rather than appending, no duplicates appear. Telling the answers apart would need a token passed through the presenter contract, which is too much for this problem. Counting requests is no better, since a load that never answers would keep the count above zero for good.

Tests should use a fake presenter, which createCategoryPresenter probably makes easy to supply. They should pin that stopping and restarting with no answer produces exactly one further request, with false, and a visible spinner; that an answer through either callback before the restart produces none; and that an answer after it leaves the layout enabled and not refreshing. A fake that answers inside loadCategories is worth including, because it proves that both the flag and the spinner are set before the call. AgreementShopActivity starts this screen for a result, and how that result is built is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of agreement categories and returns the one the user taps to whoever started this
  * screen. initData sets up the list and turns pull-to-refresh off, and afterViews asks the
  * presenter for the first load. The presenter answers through showCategories or showError, and
- * both turn pull-to-refresh back on. onRefresh reloads through the same presenter call. A tapped
- * row puts its name and id on the launching intent and finishes with RESULT_OK.
+ * both turn pull-to-refresh back on. onRefresh reloads through the same presenter call. If the
+ * screen is left while a load is unanswered, onRestart asks for the categories again. A tapped row
+ * puts its name and id on the launching intent and finishes with RESULT_OK.
  */
 package cn.lanvelin.vientiane.modular.agreement.activity;
 
@@ -39,6 +40,11 @@
      * first.
      */
     private AgreementCategoryAdapter categoryAdapter;
+    /**
+     * True from the moment categories are requested until showCategories or showError answers. The
+     * spinner cannot stand in for this, because onStop stops it whether or not an answer came.
+     */
+    private boolean loadPending;
 
     @Override
     protected Presenter createPresenter() {
@@ -76,7 +82,28 @@
      */
     @Override
     protected void afterViews() {
-        ((AgreementCategoryContract.AgreementCategoryPresenter) presenter).loadCategories(true);
+        requestCategories(true);
+    }
+
+    /**
+     * Every load goes through here, so that an unanswered one can be recognised in onRestart.
+     */
+    private void requestCategories(boolean showLoading) {
+        // Marked before the call, because the presenter may answer before loadCategories returns.
+        loadPending = true;
+        ((AgreementCategoryContract.AgreementCategoryPresenter) presenter).loadCategories(showLoading);
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed: nothing is pending any more, pulling is
+     * allowed and a running spinner stops.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -100,38 +127,48 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. The spinner is stopped only when a
-     * pull-to-refresh started it; on the first load it was never shown.
+     * Replaces the whole list rather than appending to it, so a second answer after a repeated
+     * request does not duplicate rows.
      */
     @Override
     public void showCategories(List<AgreementCategory> categories) {
-        swipeRefreshLayout.setEnabled(true);
         categoryAdapter.setNewData(categories);
         categoryAdapter.loadMoreComplete();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
     }
 
     /**
-     * Unlike showCategories, this clears the refreshing state unconditionally before showing the
-     * message.
+     * Ends the load before showing the message and leaves the rows already in the list alone.
      */
     @Override
     public void showError(String message) {
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         showMessage(message);
     }
 
     @Override
     public void onRefresh() {
-        ((AgreementCategoryContract.AgreementCategoryPresenter) presenter).loadCategories(true);
+        requestCategories(true);
     }
 
     /**
-     * Stops a running spinner, so it is not left showing when the screen comes back after a load
-     * that never answered.
+     * Asks again when the screen comes back and the last load is still unanswered. Otherwise an
+     * unanswered first load would leave an empty list with pull-to-refresh disabled. The spinner is
+     * the only indicator here, so showLoading is false.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending) {
+            // Started before the request, so that an immediate answer can stop it again.
+            swipeRefreshLayout.setRefreshing(true);
+            requestCategories(false);
+        }
+    }
+
+    /**
+     * Stops a running spinner while the screen is hidden. loadPending is left as it is, so that
+     * onRestart can tell whether the load was answered in the meantime.
      */
     @Override
     protected void onStop() {
